In the order detail screen, every calculation line under a service row that shows a rule breakdown is one run of uniform text: group name, signed amount, then the rule in brackets. The amount is what people look for, and a deduction differs from an addition only by a small sign.

Make the amount stand out on these lines, with additions and deductions easy to tell apart at a glance, and let the bracketed rule recede. The wording of every line must stay exactly as it is, and lines that show only a remark must keep their plain look.

The binding code assembles every line in `sBuffer` and hands `sBuffer.toString()` to the title view. For the rule breakdown that means the group name, the amount with its sign, the 元 unit and the bracketed rule all arrive in one weight and one colour. The comment in that branch gives the shape: with group G, amount 5.00, type name T, value 0.10 and unit U, the line reads "G+5元（T：0.1U）". Nothing in it tells the eye where the amount is, and a negative amount is marked only by its minus sign.

The need is purely visual, so I want to leave the assembled characters alone and lay styles over them. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` wrapped around the finished text fits where the plain string goes today. No layout change is needed, and the single title view keeps its wrapping behaviour.

Splitting the line into several views would be the other route. It would mean reworking the item layout, and long lines would wrap differently because each piece would be measured separately. Spans avoid both. Marking the text up as HTML is also possible, but then group and type names would be parsed as markup, and a name containing an angle bracket could lose characters.

I also considered replacing `StringBuffer` with `SpannableStringBuilder` and styling pieces as they are appended. There is a trap in that: `StringBuffer.append` turns a null `String` into the text "null", while `SpannableStringBuilder.append` throws on a null `CharSequence`. A remark or group name that happens to be null would turn from an ugly line into a crash while scrolling. Keeping the buffer and only noting positions in it leaves that behaviour exactly where it is.

Searching the finished string for the amount afterwards would be fragile too. A group name may itself contain a plus sign, a digit or the 元 character, and the bracketed unit may well contain 元 as well. The buffer's length at the right moments gives exact positions instead. Two are enough: `amountStart`, taken right after the group name, and `ruleStart`, taken right after the unit, which is both the end of the amount and the start of the bracket. Both begin at -1, so a line that never enters the breakdown branch is recognisable, and `styleRuleBreakdown` returns its text untouched.

For the example above the view gets the plain string "G+5元（T：0.1U）" now. Afterwards it gets the same twelve characters with `amountStart` 1 and `ruleStart` 4, so "+5元" is bold and red and "（T：0.1U）" is grey at 0.85 of the normal size. With an amount of -3.20 the text is "G-3.2元（T：0.1U）" both before and after. There the styled amount runs from 1 to 6, covering "-3.2元", and it is green because the value is below zero.

Two amounts need a decision. Zero takes the plus sign under the present condition, since that condition is "greater than or equal to zero", but it is neither an addition nor a deduction in any useful sense. I make it bold and leave its colour alone. A null amount also gets the plus sign, followed directly by the unit, so the line reads "G+元" before the bracket. There is no figure to emphasise, so I leave that stretch unstyled and still mute the bracket. Whether such a line ought to be worded differently is a separate question, and the wording is meant to stay put here.

The sign test for the colour uses `signum()` on the amount, with strict comparisons on both sides, which gives the three-way split directly. The existing `doubleValue()` check keeps deciding whether a plus is written. For any realistic money value the two agree, so a line showing a plus never gets the deduction colour. The commission type does not matter to the styling either: type 22 only swaps the unit and the value inside the bracket, and the muted range runs from `ruleStart` to the end of the text whatever the order is.

Recycling is a usual worry when rows start to differ in appearance. If I changed the view's own text colour or typeface, a recycled row could keep the red of an earlier line. Here the styles belong to the text object, and every bind calls `setText` with a fresh one, so a row that moves from a breakdown to a remark shows plain text again. The row's base colour and size still come from the layout.

The owning adapter passes the quantity and item type through `setQuntity` and `setItemType`, and those calls keep working as they do. The colours go in as private constants beside these fields. Red for additions and green for deductions is my choice; the app probably has palette colours in its resources, and whether some of them match still has to be checked. The class comment should also mention the styling, because it describes how the breakdown is built.

A test should bind one line of each kind and look at the resulting text. The string form must equal today's wording for a positive, a negative, a zero and a null amount, and for type 22. The bold span must cover 1 to 4 in the first example and 1 to 6 in the second, with the matching colour. Zero must carry bold without an amount colour, null must carry neither, and a remark line must carry no spans from this class. A group name such as "A+1元" is worth including, since it shows that the positions come from the buffer and not from a search.

@@ -3,12 +3,19 @@
  * adapter supplies the item type and quantity through setItemType and setQuntity, and these apply
  * to every line in the list. onBindVH chooses a format from the line's source and calc flag first,
  * then from that item type, and otherwise builds a rule breakdown with amount, type name and
- * value.
+ * value. In that breakdown the signed amount is bold and coloured by its sign, and the bracketed
+ * rule is smaller and grey. The remark formats stay plain.
  */
 package com.pridezo.emp.adapter.excitation;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
      */
     private String itemType;
     private BigDecimal quntity;
+
+    /**
+     * 规则明细的显示样式：正金额颜色、负金额颜色、括号说明的颜色和缩放比例
+     */
+    private static final int COLOR_AMOUNT_INCREASE = 0xFFE64340;
+    private static final int COLOR_AMOUNT_DEDUCT = 0xFF09A552;
+    private static final int COLOR_RULE_TEXT = 0xFF999999;
+    private static final float RULE_TEXT_SCALE = 0.85f;
 
     public void setQuntity(BigDecimal quntity) {
         this.quntity = quntity;
@@ -51,6 +66,9 @@
     protected void onBindVH(RecyclerView.ViewHolder holder, int position, int type, ExcitationOrderDetailBean.ServiceItemBean.CalcItem calcItem) {
         ViewHolder viewHolder = (ViewHolder) holder;
         StringBuffer sBuffer = new StringBuffer();
+        // 规则明细中金额和括号说明的起始位置，备注类格式保持 -1，不加样式
+        int amountStart = -1;
+        int ruleStart = -1;
         // Sources 12 and 13 and calc flag 10 take priority over the item type and show only the
         // commission remark.
         if (TextUtils.equals("12", calcItem.getItemSource()) || TextUtils.equals("13", calcItem.getItemSource()) || "10".equals(calcItem.getCalcFlag())) {
@@ -67,6 +85,7 @@
             }
         } else {
             sBuffer.append(calcItem.getRuleGroupName());
+            amountStart = sBuffer.length();
             // 非负金额加上“+”号
             if (calcItem.getCommissionAmount() == null || calcItem.getCommissionAmount().doubleValue() >= 0) {
                 sBuffer.append("+");
@@ -76,6 +95,7 @@
             }
 
             sBuffer.append("元");
+            ruleStart = sBuffer.length();
             // Example with rule group G, amount 5.00, type name T, value 0.10 and unit U:
             // "G+5元（T：0.1U）" normally, or "G+5元（T：U0.1）" for type 22.
             sBuffer.append("（").append(calcItem.getRuleCommissionTypeName()).append("：");
@@ -91,8 +111,42 @@
         }
 
 
-        viewHolder.tv_item_excitation_order_detail_service_money_detail_title.setText(sBuffer.toString());
+        viewHolder.tv_item_excitation_order_detail_service_money_detail_title.setText(
+                styleRuleBreakdown(sBuffer.toString(), amountStart, ruleStart, calcItem.getCommissionAmount()));
 
+    }
+
+    /**
+     * 给规则明细加样式：金额（含正负号和单位）加粗并按正负着色，括号内的规则说明缩小置灰。
+     * 只改变显示样式，不改变文字内容。
+     *
+     * @param text        完整的一行文字
+     * @param amountStart 金额起始位置，小于 0 表示不是规则明细，原样返回
+     * @param ruleStart   金额结束、括号说明开始的位置
+     * @param amount      提成金额，为空时金额部分不加样式
+     */
+    private CharSequence styleRuleBreakdown(String text, int amountStart, int ruleStart, BigDecimal amount) {
+        if (amountStart < 0) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        // 金额为空时只有“+元”，没有可强调的数字
+        if (amount != null) {
+            applyLineSpan(styledText, new StyleSpan(Typeface.BOLD), amountStart, ruleStart);
+            // 金额为 0 时只加粗，不着色
+            if (amount.signum() > 0) {
+                applyLineSpan(styledText, new ForegroundColorSpan(COLOR_AMOUNT_INCREASE), amountStart, ruleStart);
+            } else if (amount.signum() < 0) {
+                applyLineSpan(styledText, new ForegroundColorSpan(COLOR_AMOUNT_DEDUCT), amountStart, ruleStart);
+            }
+        }
+        applyLineSpan(styledText, new ForegroundColorSpan(COLOR_RULE_TEXT), ruleStart, text.length());
+        applyLineSpan(styledText, new RelativeSizeSpan(RULE_TEXT_SCALE), ruleStart, text.length());
+        return styledText;
+    }
+
+    private void applyLineSpan(SpannableString styledText, Object span, int start, int end) {
+        styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
